Structures that start just outside a city's footprint are allowed today, even though their pieces can sprawl into the city. Keep structure starts a short distance, about two chunks, back from any footprint, so villages and the like no longer run into city ground. Exempt placements stay exempt.

blocksStructure decides from a single column: it turns the start chunk into its centre block and asks footprint about that point alone. That answers whether the start itself lies on city ground, but a structure is more than its start. Anything assembled from pieces can reach well beyond its first chunk, so a start one block outside the footprint passes and the rest may still land inside. MARGIN gives a site 48 spare blocks, but those count as footprint too, and a sprawling structure can use them up.

I want a separate standoff that applies only to structures. Raising MARGIN would be the shortest route, but it is public and defines what counts as footprint, so it would probably also widen the area where features are suppressed. Instead I keep the centre test first and then ask footprint about four more columns, 32 blocks out diagonally. Everything refused today is still refused, because the first question is unchanged. Corners should be enough: a footprint with 48 blocks of margin on each side is wider than the 64-block square they span, so if it is roughly square it cannot sit between them. An irregular outline could still poke in between two corners, which I accept for a modest standoff.

Take chunk 2, 0, whose centre is block 40, 8, and a footprint whose western edge is at x = 60 and which runs far north and south. At present only 40, 8 is tested, so the result is false and the structure starts 20 blocks from the edge. With the standoff, the corners lie at x 8 and 72 and z -24 and 40; 72 is inside, so the result is true. For chunk 0, 0 the corners reach only x = 40, and the start is still allowed.

The early return for concentric-ring and non-vanilla placements stays ahead of all this. SeatClearanceMixin turns a true result into a refused start, so it needs no change, but structures near cities become rarer in newly generated terrain, small ones included. An allowed start now costs five footprint lookups instead of one; that still has to be checked for weight during generation. A test should pin a centre inside, a centre outside with a corner inside, all five outside, and an exempt placement on city ground.

@@ -14,6 +14,9 @@
     /** Extra blocks around a site's extent that still count as its footprint. */
     public static final int MARGIN = 48;
 
+    /** Blocks a structure's start must keep from a footprint, so its pieces do not sprawl in. */
+    public static final int STRUCTURE_STANDOFF = 32;
+
     /** Base depth of the clearing around the Tang city. */
     public static final int TANG_CLEAR = 40;
 
@@ -27,10 +30,22 @@
                 || !placement.getClass().getName().startsWith("net.minecraft.")) {
             return false;
         }
-        // Tests the chunk's centre column only, e.g. chunk 2 gives block 40.
+        // Tests the chunk's centre column first, e.g. chunk 2 gives block 40.
         int x = (chunkX << 4) + 8;
         int z = (chunkZ << 4) + 8;
-        return footprint(state.getLevelSeed(), x, z);
+        long seed = state.getLevelSeed();
+        if (footprint(seed, x, z)) {
+            return true;
+        }
+        // Then the four corners of the standoff square around it, e.g. blocks 8 and 72 for chunk 2.
+        for (int dx = -STRUCTURE_STANDOFF; dx <= STRUCTURE_STANDOFF; dx += 2 * STRUCTURE_STANDOFF) {
+            for (int dz = -STRUCTURE_STANDOFF; dz <= STRUCTURE_STANDOFF; dz += 2 * STRUCTURE_STANDOFF) {
+                if (footprint(seed, x + dx, z + dz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** @return true when a feature should make nothing here. */
